When the process on the other end of this binder interface does not handle one of its calls (for example because it was built before a method existed), the proxy ignores the fact that the transaction went unhandled. It goes on to read a reply that was never written. As a result, filterIntent quietly returns null and drops the caller's intent, getObserver returns null, and registerObserver appears to succeed. Callers have no way to supply sensible local behaviour for that case. Please add an opt-in, process-wide local fallback that proxies use whenever the remote side reports a call as unhandled. Behaviour without a fallback must stay exactly as it is today.

Today each proxy method follows the same pattern. It obtains two parcels, writes the interface token and its arguments, calls mRemote.transact with flags 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. On the stub side, any code outside the three literal ones and INTERFACE_TRANSACTION falls through to super.onTransact. As the comment there says, Binder handles its standard system transactions and returns false for the rest. The false travels back to the calling proxy as the result of transact, and the stub writes nothing into the reply.

That is the gap. A remote that predates one of these codes reports "unhandled", but the proxy behaves as if the call went through. Take filterIntent on a remote that does not know code 1. transact returns false and the reply is empty. readException reads its header int, and a Parcel read past its end yields 0, so no exception is raised. The following readInt also yields 0, so the method returns null. A caller that passed a perfectly good Intent gets null back, which for a filter almost certainly means "drop it". getObserver returns null in the same way, and registerObserver looks like it succeeded. None of this is visible to the caller.

The Android binder toolchain already has a standard answer to exactly this situation: a static default implementation per interface, consulted by the proxy only when transact returns false. I want the same shape here. It is opt-in. It does not touch the wire format, the descriptor or the transaction codes, and it gives callers a single place to decide what a missing method should mean locally. For filterIntent that is probably "return the intent unchanged". For getObserver it is probably whatever the process keeps locally.

I considered an alternative: have the proxy throw when transact returns false. That is more honest, but it changes what every current caller gets today. A caller that currently receives null would start seeing an exception, and the task is explicit that behaviour without a fallback stays as it is. Another option is a per-proxy fallback passed through asInterface. But asInterface is the single entry point callers already use, and any overload there would have to be threaded through every site that obtains the interface. A process-wide setting matches how the platform does it, and it keeps asInterface's signature alone.

The fallback lives as a private static volatile field on IntentFilterObserverStub. The proxy is a static nested class of the stub, so it can reach the field through a public static getDefaultImpl. Callers install it with a public static setDefaultImpl. It has to be volatile because proxies are called from arbitrary threads, including binder threads, and the field is written once from whichever thread sets it up. The setter is wrapped in a synchronized block on the stub class, so two racing installers cannot both pass the "already set" check.

setDefaultImpl follows the same contract as the generated equivalent. If a fallback is already installed, it throws IllegalStateException with the message "setDefaultImpl() called twice". If the argument is null, it returns false and changes nothing. Otherwise it stores the argument and returns true. The check for an existing fallback comes before the null check, so calling with null after a successful install still throws. This is deliberate: a second call of any kind signals confused setup code. Allowing only one install also keeps the rule simple, because a fallback cannot change under a call that is already running.

In each of the three proxy methods, the transact call now assigns its result to a local boolean named handled. If handled is false, the method reads the fallback once into a local. When that local is non-null, the method returns the fallback's answer: filterIntent(intent) for the first method, getObserver() for the third. registerObserver calls the fallback and then returns. In every other case, including handled being false with no fallback installed, the method goes on to readException and the usual result read exactly as now. That last path is what keeps behaviour identical for everyone who never installs a fallback.

The parcels still get recycled. The early return sits inside the inner try, so the finally block recycles both reply and data after the fallback has produced its value. The finally comment currently says the return value "has already been read by then". That is no longer quite the whole story, so I am rewording it to cover a value produced by the fallback as well. The comment above transact about flags 0 stays true, and I am extending it to explain what a false result means. I am also extending the comment at the super.onTransact fall-through. That comment describes where the false comes from, so it should also say what the proxy now does with it.

In-process use is unaffected. asInterface returns the stub itself when queryLocalInterface finds it, so no proxy is involved, transact is never called and the fallback cannot apply. I am updating the asInterface doc comment to say so and to note that the wrapped proxy is where the fallback comes into play. The interface-level Javadoc describes what peers must agree on, so it gets a sentence saying that an unknown code comes back as unhandled and is then served by the fallback if one is set.

There is a hazard worth documenting on the setter. Someone could install, as the fallback, a proxy for the same remote that lacks the method. The fallback would then transact again, get false again and find itself as the fallback, which would recurse until the stack runs out. I will not try to detect this. I will say in the parameter doc that the fallback must not be such a proxy, which is the same guidance the platform gives.

Nothing else in the program has to change. No existing name is renamed, asInterface keeps its signature, and the three interface methods are unchanged. The new methods are purely additive statics on the stub. The transaction codes 1 to 3 and the descriptor string stay as they are, so peers built against the current file keep interoperating.

Here are two concrete cases. First, a remote handles code 1 and returns a modified intent. transact returns true, the fallback is never consulted, and the caller gets the intent read from the reply, as today. Second, the remote returns false for code 3 and a fallback has been installed whose getObserver returns some local binder B. Today the caller gets null from reading an empty reply. With the fallback, the caller gets B, and both parcels are still recycled. If instead no fallback is installed, the caller gets null, exactly as before.

A test should pin down several things. It should use a Binder subclass whose onTransact returns false for every code and wrap it through asInterface, which yields a proxy because queryLocalInterface on that binder returns null. With no fallback installed, filterIntent, getObserver and registerObserver should return null, null and normally, respectively. After installing a recording fallback, each of the three calls should reach the fallback with the original argument, and filterIntent's result should be whatever the fallback returned. A handled call on a normal stub should never touch the fallback. Because the fallback is process-wide and install-once, such tests need to run in their own process or be ordered with care. A separate test should check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) on a fresh process returns false.

@@ -10,7 +10,9 @@
 /**
  * Binder interface whose stub and proxy must agree on the descriptor, the transaction codes and
  * the order of every parcel field. Any mismatch fails the interface check or reads misaligned
- * data.
+ * data. A code the remote side does not know comes back as unhandled; proxies then answer the
+ * call with the local fallback installed through {@code IntentFilterObserverStub.setDefaultImpl},
+ * if any.
  */
 public interface IntentFilterObserver extends IInterface {
     /**
@@ -52,10 +54,49 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Local fallback used by proxies when the remote side does not recognise a transaction
+         * code, typically because it was built before that method existed. Null means no
+         * fallback, in which case an unhandled call reads the empty reply as it always has.
+         */
+        private static volatile IntentFilterObserver sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every proxy in this process when the remote binder
+         * reports a transaction code as unhandled. It may be installed only once.
+         *
+         * @param impl the fallback; it must not be a proxy for a remote that lacks the method,
+         *             or the call would keep falling back to itself
+         * @return true if {@code impl} was installed, false if it was null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static boolean setDefaultImpl(IntentFilterObserver impl) {
+            synchronized (IntentFilterObserverStub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed by {@link #setDefaultImpl}, or null when none is set.
+         *
+         * @return the fallback implementation, or null
+         */
+        public static IntentFilterObserver getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
 
         /**
          * A null binder yields null. In the same process the stub itself is returned, so calls
-         * skip parceling entirely. Any other binder is wrapped in a proxy.
+         * skip parceling entirely and the fallback never applies. Any other binder is wrapped in
+         * a proxy, which consults the fallback for calls the remote side does not handle.
          */
         public static IntentFilterObserver asInterface(IBinder binder) {
             if (binder == null) {
@@ -113,7 +154,8 @@
                     }
                 }
                 // Unknown codes go to Binder, which handles its standard system transactions and
-                // returns false for the rest.
+                // returns false for the rest. A calling proxy that sees false routes the call to
+                // the fallback installed with setDefaultImpl, if any.
                 return super.onTransact(code, data, reply, flags);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -157,13 +199,21 @@
                             data.writeInt(0);
                         }
                         // Flags 0 makes a two-way call that blocks until the stub has written its
-                        // reply.
-                        mRemote.transact(IntentFilterObserverStub.TRANSACTION_filterIntent, data, reply, 0);
+                        // reply. A false result means the remote did not handle the code and
+                        // wrote nothing, so the fallback answers instead when one is installed.
+                        boolean handled = mRemote.transact(IntentFilterObserverStub.TRANSACTION_filterIntent, data, reply, 0);
+                        if (!handled) {
+                            IntentFilterObserver fallback = IntentFilterObserverStub.getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.filterIntent(intent);
+                            }
+                        }
                         reply.readException();
                         return 0 != reply.readInt() ? Intent.CREATOR.createFromParcel(reply) : null;
                     } finally {
                         // Recycling in finally returns both parcels even when transact or
-                        // readException throws. The return value has already been read by then.
+                        // readException throws. The return value, whether read from the reply or
+                        // produced by the fallback, has already been computed by then.
                         reply.recycle();
                         data.recycle();
                     }
@@ -180,7 +230,14 @@
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeStrongBinder(observer);
-                        mRemote.transact(IntentFilterObserverStub.TRANSACTION_setObserver, data, reply, 0);
+                        boolean handled = mRemote.transact(IntentFilterObserverStub.TRANSACTION_setObserver, data, reply, 0);
+                        if (!handled) {
+                            IntentFilterObserver fallback = IntentFilterObserverStub.getDefaultImpl();
+                            if (fallback != null) {
+                                fallback.registerObserver(observer);
+                                return;
+                            }
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -198,7 +255,13 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(IntentFilterObserverStub.TRANSACTION_getObserver, data, reply, 0);
+                        boolean handled = mRemote.transact(IntentFilterObserverStub.TRANSACTION_getObserver, data, reply, 0);
+                        if (!handled) {
+                            IntentFilterObserver fallback = IntentFilterObserverStub.getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.getObserver();
+                            }
+                        }
                         reply.readException();
                         // Yields null when the stub wrote a null observer.
                         return reply.readStrongBinder();
